The events about queued submits do not all say which submit they mean. The OAuth registration event carries the record id of its submit, but the event for a finished submit carries only a form id, and the event for a change in the unfinished submissions carries nothing. With two submits of the same form queued, a listener cannot tell them apart.

Let all three identify the queued submit when the poster knows it, and give listeners one common way to check whether an event concerns a particular record. Existing posts must keep working; an event that names no submit may concern any.

Three of the bus events deal with queued submits, and they identify them unevenly. OAuthRegistrationEvent has an int submitTaskRecordId, so its receiver knows exactly which submit is waiting for authorisation. SubmitFinishedEvent has only a formId, and ChangeUnfinishedSubmissions is an empty class. The record id already exists as a concept in this set of events; it is simply missing from two of the three places where a listener would want it.

The form id is no substitute. It names the form, while the queue holds individual submits, and one form can be filled in more than once before anything is sent. If records 42 and 43 both belong to a form "orders", the two finish events are each built as new SubmitFinishedEvent("orders") and carry identical content. A screen that shows one of those submits can only treat both events alike. For ChangeUnfinishedSubmissions it is worse: every event says no more than that something changed, so the only safe reaction is to reload everything.

I want the id to be optional. OfflineSubmitService and SubmitUtils both post ChangeUnfinishedSubmissions with no arguments today, and some of those posts may well describe a change to several submits at once. So the no-argument constructor stays and leaves the id null. SubmitFinishedEvent likewise keeps its no-argument and form-only constructors and gains one that takes both values. The form-only constructor delegates with a null record, so formId ends up exactly as it does now.

Null is the right marker for "not named". SubmitFinishedEvent already passes null for a missing form id, and OAuthRegistrationEvent already holds its data source id as an Integer. A magic number such as -1 or 0 would need a promise that no real record ever uses it, and I would have to check that against the queue's storage. In OAuthRegistrationEvent the field itself stays a primitive int, because that event always has a record and whatever reads the field must go on compiling.

Adding two fields would be enough to carry the data, but each listener would then write its own comparison, with its own idea of what null means. A small interface, SubmitTaskEvent, with a getter for the record id gives the three events a common type. OAuthRegistrationEvent implements it by returning its existing field, which is boxed on the way out. A shared base class would also work, but it would have to own the field, and the type of that field differs between the int here and the nullable id in the other two. An interface leaves each event class in charge of its own data.

The comparison goes into one static method, concernsSubmitTask, next to the private constructor. It answers true when the event names no record, because an unnamed event may concern any submit and a listener that ignored it would show stale state. Otherwise it compares the ids. Taking the wanted id as an int matters: comparing an Integer with an int unboxes and compares values, whereas two Integer objects compared with == are compared by reference and can differ for equal ids such as 1000.

With the new lines, new SubmitFinishedEvent("orders", 42) concerns record 42 and does not concern record 43, while both formerly identical events keep "orders" as their form id. new SubmitFinishedEvent("orders") has a null record and concerns both. new ChangeUnfinishedSubmissions() concerns every record, which matches how it has to be read today, and new ChangeUnfinishedSubmissions(43) concerns only 43. An OAuthRegistrationEvent for record 42 answers through the same method without its posters changing anything.

Overload resolution deserves a look, since this(null) is used for delegation. ChangeUnfinishedSubmissions gets a single one-argument constructor, so null can only mean the record id there. In SubmitFinishedEvent the only one-argument constructor is still the one taking a String, so this(null) in the no-argument constructor resolves as before. Had I added a one-argument constructor taking just the record id, that call would have become ambiguous, which is why the new one takes the form id as well.

The new interface has an effect on the bus too. EventBus probably delivers an event to handlers declared for its supertypes as well, so a handler for SubmitTaskEvent could receive all three kinds. That would be handy, but the configuration of the bus still has to be checked before anyone relies on it. Handlers declared for the concrete classes, such as those in TabBottomAppActivity, keep their parameter types and need no change.

A test should pin down the three answers of concernsSubmitTask: a matching id, a different id, and no id at all. It should use an id above 127, so that a slip into reference comparison shows up. It should also check that the form-only constructor keeps its form id and leaves the record null. Posters that know their record id can start passing it one at a time; until they do, listeners see events that may concern any submit.

@@ -14,6 +14,18 @@
     private BusMessages() {
     }
 
+    /** An event about queued submits that can name the one it concerns. */
+    public interface SubmitTaskEvent {
+        /** The record id of the queued submit, or null if the event names none. */
+        Integer getSubmitTaskRecordId();
+    }
+
+    /** Whether the event concerns the queued submit; an event that names none may concern any. */
+    public static boolean concernsSubmitTask(SubmitTaskEvent event, int recordId) {
+        Integer eventRecordId = event.getSubmitTaskRecordId();
+        return eventRecordId == null || eventRecordId == recordId;
+    }
+
     /** The app is restarted, e.g. after a login change. */
     public static class RefreshApplication {
     }
@@ -28,7 +40,22 @@
     public static class LogoutUser {
     }
 
-    public static class ChangeUnfinishedSubmissions {
+    /** The unfinished submits changed; submitTaskRecordId is null if no single one is meant. */
+    public static class ChangeUnfinishedSubmissions implements SubmitTaskEvent {
+        public final Integer submitTaskRecordId;
+
+        public ChangeUnfinishedSubmissions() {
+            this(null);
+        }
+
+        public ChangeUnfinishedSubmissions(Integer submitTaskRecordId) {
+            this.submitTaskRecordId = submitTaskRecordId;
+        }
+
+        @Override
+        public Integer getSubmitTaskRecordId() {
+            return submitTaskRecordId;
+        }
     }
 
     /** A submit needs the platform subscription (the trial has expired). */
@@ -56,15 +83,27 @@
         }
     }
 
-    public static class SubmitFinishedEvent {
+    /** A submit is finished; formId and submitTaskRecordId are null if the poster names none. */
+    public static class SubmitFinishedEvent implements SubmitTaskEvent {
         public final String formId;
+        public final Integer submitTaskRecordId;
 
         public SubmitFinishedEvent() {
             this(null);
         }
 
         public SubmitFinishedEvent(String formId) {
+            this(formId, null);
+        }
+
+        public SubmitFinishedEvent(String formId, Integer submitTaskRecordId) {
             this.formId = formId;
+            this.submitTaskRecordId = submitTaskRecordId;
+        }
+
+        @Override
+        public Integer getSubmitTaskRecordId() {
+            return submitTaskRecordId;
         }
     }
 
@@ -123,7 +162,7 @@
     }
 
     /** A queued submit needs the data source's OAuth authorisation. */
-    public static class OAuthRegistrationEvent {
+    public static class OAuthRegistrationEvent implements SubmitTaskEvent {
         public final Integer datasourceId;
         public final int submitTaskRecordId;
 
@@ -131,5 +170,10 @@
             this.datasourceId = datasourceId;
             this.submitTaskRecordId = submitTaskRecordId;
         }
+
+        @Override
+        public Integer getSubmitTaskRecordId() {
+            return submitTaskRecordId;
+        }
     }
 }
